Code outside the logging package has no way to choose the timing-point codes a performance event records. Every event an application builds reports the default commencement and termination points, even when it times a span between other points, unless someone writes a subclass just to change two strings. Callers should be able to set the start and end timing points directly, and an event should never be left without a code.

The start and end timing points are protected String fields. They default to TimingPoint.COMMENCEMENT and TimingPoint.TERMINATION, and the only public access is through getStartTimingPoint and getEndTimingPoint. The comment above the fields says it outright: there is no setter, so only subclasses or same-package code can change them. An application that times a span between two intermediate points gets the wrong codes in its rendered line and in the stored procedure call, because PerformanceDAO passes getStartTimingPoint and getEndTimingPoint through to setString. Its only options today are to subclass PerformanceEvent or to put its code in the logging package. Both are out of proportion for choosing two codes.

The code offers two other routes. One is constructor parameters, like the existing constructor that takes delegateService. That would mean two or three more constructor overloads, and templates built with cloneWithoutTimestamp could still not be retargeted after creation. The other is a single setter taking both codes, which reads badly when only one point differs from the default. Two plain setters match the rest of the class, which pairs setDelegateService, setConversationId and the others with their getters. So I add setStartTimingPoint and setEndTimingPoint next to the existing getters and rewrite the field comment, which the change makes false.

The main edge case is null. Today a timing point can never be null from outside the package, because it starts as a non-null constant and nothing public assigns it. A public setter that accepted null would let doRender print "START_TIMING_POINT=null" and hand null to the database column. doCheck does not look at timing points, so the event would not be rejected before logging. I therefore have each setter throw IllegalArgumentException on null and leave the field untouched. That fails at the call site, which is easier to trace than a bad row later. I do not restrict the value to particular TimingPoint constants, because the class has never done so and a subclass may already assign other codes.

Examples. An event built with new PerformanceEvent(data, "pds") and left alone reports START_TIMING_POINT=C and END_TIMING_POINT=T, now and after the change, since the defaults are unchanged. With the new setter, calling setEndTimingPoint with another TimingPoint code makes getEndTimingPoint return that code and the rendered pair change to match. Calling setStartTimingPoint(null) throws, and getStartTimingPoint still returns "C". Existing callers compile and behave exactly as before, because nothing is renamed and no signature or default changes.

Tests should pin down four things. The defaults remain C and T. Each setter's value comes back from its getter and appears in doRender. A null argument throws and keeps the previous value. A clone, and a copy from cloneWithoutTimestamp, carries a custom timing point over. clone already copies both fields, and I would confirm that equals still compares them so two events differing only in timing point are unequal.

@@ -37,8 +37,10 @@
   protected String delegateService;
   protected String outboundInteractionId;
   /**
-   * The timing points default to TimingPoint.COMMENCEMENT ("C") and TERMINATION ("T"). This class
-   * has no setter for them, so only subclasses or code in the same package can change them.
+   * The timing points default to TimingPoint.COMMENCEMENT ("C") and TERMINATION ("T"). Callers
+   * that time a span between other points can replace them with setStartTimingPoint and
+   * setEndTimingPoint, which reject null so a code is always present. clone and
+   * cloneWithoutTimestamp carry the chosen codes over.
    */
   protected String startTimingPoint = TimingPoint.COMMENCEMENT;
   protected String endTimingPoint = TimingPoint.TERMINATION;
@@ -209,6 +211,30 @@
   public String getEndTimingPoint()
   {
     return this.endTimingPoint;
+  }
+  /**
+   * Replaces the start timing-point code, which defaults to TimingPoint.COMMENCEMENT.
+   * @param startTimingPoint  the code to record; must not be null
+   */
+  public void setStartTimingPoint(String startTimingPoint)
+  {
+    if (startTimingPoint == null)
+    {
+      throw new IllegalArgumentException("Start timing point must not be null.");
+    }
+    this.startTimingPoint = startTimingPoint;
+  }
+  /**
+   * Replaces the end timing-point code, which defaults to TimingPoint.TERMINATION.
+   * @param endTimingPoint  the code to record; must not be null
+   */
+  public void setEndTimingPoint(String endTimingPoint)
+  {
+    if (endTimingPoint == null)
+    {
+      throw new IllegalArgumentException("End timing point must not be null.");
+    }
+    this.endTimingPoint = endTimingPoint;
   }
   /**
    * @return  the interimExclusionTime
